When Firebase hands the app a new messaging token, it is only saved on the device. The server never learns about it, so patrol readers stop receiving pushes after a token refresh. The code that would register the token is never called. It also could not work as written: it writes to a text view that a service never has, and it shows a toast from a background thread. Please make token refreshes register with the server as they arrive. Record whether registration succeeded, and let the app's screens learn the outcome and the reader ID.

Today `onNewToken` logs, calls `storeToken(s)` and stops. The comment there says so plainly: only local storage happens on a refresh. `sendTokenToServer` builds a complete Volley POST with "email" set to the Android ID and "token" set to the token, but nothing calls it. So after Firebase rotates the token, the server still holds the old one and pushes to this reader go nowhere. This is the gap that matters for the file's job. The service exists to keep the server's device registration current.

Simply calling `sendTokenToServer` from `onNewToken` is not enough, because that method has two traps. First, its success path does `textViewToken.setText("Lector ID:" + email)`. `textViewToken` is a field of a service and nothing ever assigns it, so the first reply that parses as JSON would throw a NullPointerException inside the Volley listener. Volley delivers that listener on the main thread, so the app would crash. Second, the null-token branch calls `Toast.makeText(...).show()`. `onNewToken` is invoked on the messaging service's worker thread, which probably has no Looper, so that toast would throw as well. Neither trap fires today only because the method is never called.

The result has to go somewhere other than a view. A service cannot own UI, so I want it to announce the outcome and let whichever screen is open display it. A plain platform broadcast does this without a new dependency. I will define an action string plus two extras, the reader ID and a boolean for whether registration succeeded, and scope the intent to this app with `setPackage(getPackageName())`. A screen that used to show "Lector ID:" can build the same text from the extra. I considered storing the reader ID through `SharedPrefManager` instead, since the file already uses it. But I can only see its `saveDeviceToken` call, and inventing methods on it is not an option, so the broadcast plus the existing "TOKEN_PREF" preferences file is the honest route.

That preferences file is already opened at the top of `sendTokenToServer` by `getSharedPreferences("TOKEN_PREF", MODE_PRIVATE)`, and the result is thrown away. I will use it for a boolean under a new key. It is set to false when a send starts and set again to the final outcome when the request finishes. The app can then tell later that the current token never reached the server and retry or warn. Adding a new key leaves anything already stored there intact, and the POST keeps exactly the same URL and the same "email" and "token" fields, so the server sees no difference in format.

The outcome logic sits in a small private helper next to `storeToken`. It writes the flag and sends the broadcast. It runs in four situations. A reply that parses as JSON counts as success. A reply that throws JSONException still prints the stack trace as before, but now also reports failure. A Volley error, whose listener is empty today, logs and reports failure. The case where no request can be built also reports failure. I am keeping the existing rule that JSON parsing alone decides success, because I cannot tell what fields the server returns and should not guess at them.

For the no-request case I am widening the condition from `token == null` to also cover a null Android ID. `Settings.Secure.getString` can return null, for example in test environments. Sending a null "email" would make Volley fail while encoding the parameters, and the server gains nothing from it. In that branch the toast goes away in favour of a log line and a failure broadcast, which is safe on any thread. The comment above the branch has to change to match, and so does the comment in `onNewToken`. The `Toast` and `TextView` imports become unused and go. `Intent` is added.

Concretely, take `onNewToken("x")` on a device whose Android ID is "abc123". Today the token is saved, the preferences are untouched and no request leaves the device. With the change the token is saved, "token_registered" becomes false, and a POST goes out with email=abc123 and token=x. If the server answers "{}", the flag becomes true and a broadcast goes out with reader ID "abc123" and registered=true. If it answers "OK", the JSONException is printed, the flag stays false and the broadcast says registered=false. Under the present lines, that same "{}" reply would have crashed on the null `textViewToken`, had the method ever run.

One behaviour is now visible to callers: every token refresh with a token and an Android ID makes a network request, and every refresh ends in a broadcast. The existing test starts the service through Robolectric and calls `onNewToken("x")`. That still compiles and still returns normally. The send happens on Volley's own threads, and any network failure or null ID ends up in the failure path rather than an exception. The request queue is still created per call, as the existing comment says. Refreshes are rare, so I am not changing that here.

A test should pin down the paths of the new helper. After `onNewToken` with a null or missing Android ID, the "TOKEN_PREF" flag should be false and a broadcast with registered=false should have been sent to the app's package. With a mocked response, a JSON body should flip the flag to true and the broadcast should carry the reader ID. A non-JSON body should leave the flag false. It is also worth asserting that no toast is shown from `onNewToken`.

Remaining edges: the broadcast carries the reader ID even on failure, so when the ID itself is null the extra is null, and receivers should probably treat that as "unknown". The pending flag is written before the ID is read, so a failed attempt never leaves a stale true from an earlier token. That is the point of resetting it at the start.

@@ -6,10 +6,9 @@
  */
 package com.pe.jkperu.qrondas;
 
+import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,25 +27,34 @@
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String URL_REGISTER_DEVICE = "https://patrol-server.example/apps/patrol_nfc/RegisterDevice.php";
     private static final String TAG = "YOUR_FCM_SENDER_ID";
-    private TextView textViewToken;
+    public static final String ACTION_TOKEN_REGISTRATION = "com.pe.jkperu.qrondas.TOKEN_REGISTRATION";
+    public static final String EXTRA_READER_ID = "reader_id";
+    public static final String EXTRA_REGISTERED = "registered";
+    private static final String PREF_TOKEN_REGISTERED = "token_registered";
 
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         Log.d("NEW_TOKEN", "Token recibido");
-        // Only local storage happens on a refresh; no request is sent from here.
+        // The token is stored locally first and then registered with the server.
         storeToken(s);
+        sendTokenToServer(s);
     }
 
     private void sendTokenToServer(final String token) {
-        getSharedPreferences("TOKEN_PREF", MODE_PRIVATE);
+        // Registration stays pending until the server accepts this token.
+        getSharedPreferences("TOKEN_PREF", MODE_PRIVATE).edit()
+                .putBoolean(PREF_TOKEN_REGISTERED, false)
+                .apply();
         Log.e("NEW_INACTIVITY_TOKEN", "Token recibido");
         Log.i("sendTokenToServer:", "Enviando token");
         // The Android ID from Settings.Secure is the value sent in the "email" field.
         final String email = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null token only raises a toast; no request is built.
-        if (token == null) {
-            Toast.makeText(this, "Token no generado", Toast.LENGTH_LONG).show();
+        // Without a token or a reader ID no request is built; listeners are told it failed.
+        // This runs on the messaging worker thread, so no toast is shown here.
+        if (token == null || email == null) {
+            Log.e("sendTokenToServer:", "Token o lector ID no disponible");
+            reportRegistration(email, false);
         } else {
             Log.d("guardarTokenToken", "Token listo");
             Log.d("guardarTokenEmail", email);
@@ -55,19 +63,21 @@
                         @Override
                         public void onResponse(String response) {
                             try {
-                                // The parsed object is discarded; parsing only decides whether the
-                                // text view is updated, and a JSONException just prints a stack
-                                // trace.
+                                // The parsed object is discarded; a reply that parses as JSON
+                                // counts as a successful registration, anything else as a failure.
                                 new JSONObject(response);
-                                textViewToken.setText("Lector ID:" + email);
+                                reportRegistration(email, true);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportRegistration(email, false);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.e("sendTokenToServer:", "Error al registrar token");
+                            reportRegistration(email, false);
                         }
                     }) {
                 @Override
@@ -90,4 +100,16 @@
 
     }
 
+    private void reportRegistration(String readerId, boolean registered) {
+        // The outcome is kept for later checks and announced to any screen of this app.
+        getSharedPreferences("TOKEN_PREF", MODE_PRIVATE).edit()
+                .putBoolean(PREF_TOKEN_REGISTERED, registered)
+                .apply();
+        Intent intent = new Intent(ACTION_TOKEN_REGISTRATION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_READER_ID, readerId);
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        sendBroadcast(intent);
+    }
+
 }
